Make the overtime pay dialog close reliably after a successful payment. Today the success callback closes it in a way that can throw when the result arrives while the host screen is stopped behind WeChat, which is exactly when a WeChat result tends to arrive. A result delivered as soon as listening starts also finds no callback and leaves the dialog open. Setting up the dialog again leaves the earlier WeChat listener undisposed, so one payment can be handled twice. A paid user should always see the dialog close, with each result handled once.

The success callback given to `payModel.setCallback` calls `dialog.dismiss()`. The tip for a lifetime VIP closes the same dialog with `dialog.dismissAllowingStateLoss()`. Having both methods means that `AbsDialog` is almost certainly a `DialogFragment`, and there the two calls differ in one important way. `dismiss()` commits a normal fragment transaction, which throws an `IllegalStateException` once the fragment manager has saved its state, while the other call accepts that situation.

For a WeChat payment the saved state is the usual case. The user leaves for the WeChat app, so the host activity is stopped and its state is saved. The result comes back before the host is resumed, probably through a separate entry activity. At that moment the callback runs `dismiss()` and the app can crash right after the user has paid. The tip does not have this problem, because the user confirms it in the foreground and it already uses the tolerant call.

The second weakness is the order inside `setupDialog`. It calls `subscribeWeChatPayResult()` first and only afterwards `bindLifecycleOwner` and `setCallback`. If the stream behind the subscription hands over a result at once, for example because it replays the last value, the pay model handles that result before it has the callback that closes the dialog. I have not confirmed that the stream replays, but the present order relies on it never doing so, and registering the callback first costs nothing.

The third weakness is the `subscription` field. It is overwritten on every call of `setupDialog`, and the previous value is never disposed there. The subscription is also passed to `dialog.addDisposable`, but that presumably disposes it only when the dialog is torn down. If setup runs a second time on the same dialog, for example after its view is recreated, two subscriptions can be live together and both react to one payment. `OverTimePayDialog` holds one view model and passes itself to `setupDialog`, so the field is the natural place to remember which subscription has to go.

I want one way of closing the dialog, so `closeDialog` wraps `dismissAllowingStateLoss()`, and both the payment callback and the tip use it. Catching the exception around `dismiss()` would avoid the crash but leave the dialog open after a completed payment, which is the wrong outcome. Postponing the dismissal until the host resumes would need extra state and a lifecycle observer. The tolerant call is already accepted in this class for the same dialog, so I prefer it.

The price of that call is that the dismissal can be lost if the process is killed after the state is saved and the screen is later restored. In that case the dialog may appear again. This is much milder than a crash, and the payment itself does not depend on the dialog closing. I also want to check whether `AbsDialog` overrides `dismiss()` with work of its own, because the payment path would then skip it, just as the tip path does today.

For the subscription, `listenForWeChatPayResult` disposes the earlier one, subscribes, stores the new one and adds it to the dialog's disposables. Disposing comes before subscribing, so there is never a moment with two live listeners. On the first call the field is null and the safe call does nothing. The earlier subscription may still sit in the dialog's disposables after I dispose it, but disposing an RxJava `Disposable` a second time is harmless. Tying the new one to the dialog stays necessary, because nothing else in this flow releases the last subscription.

Take a payment result that arrives while the host is stopped with its state saved. Under the present lines the callback reaches `dialog.dismiss()`, which throws, and the dialog is never removed. Under the new lines the callback reaches `closeDialog`, and the dialog is dismissed although the state is already saved. Now take two calls of `setupDialog` on one dialog followed by one WeChat result. At present both subscriptions can still be live, so the result may be handled twice. With the new lines the first is disposed during the second call, so only one handles it.

The new place of the subscription is directly after `setCallback` and still ahead of the assignment to `loadingLiveData`. That keeps its order relative to the loading state and the coupon check. The conditions that decide who sees the tip are not part of this problem, so they stay as they are. The header comment describes what setup does, so it has to mention the new order and the single live subscription. A short comment on `setupDialog` should state the ordering rule, since someone tidying the method could easily swap the calls again.

Tests should pin down three things with a fake pay model and a mocked dialog. Invoking the registered callback must call `dismissAllowingStateLoss()` and never `dismiss()`. A fake whose `subscribeWeChatPayResult()` triggers the callback immediately must still close the dialog. After two calls of `setupDialog`, the first returned `Disposable` must be disposed and the second must be live and passed to `addDisposable`. An instrumented check that delivers the result after the host activity is stopped would cover the crash itself.

@@ -1,9 +1,10 @@
 /*
  * Prepares the overtime pay dialog around an injected pay model. At construction it sets the
  * model's argument use case to the record-and-translating source page. setupDialog then sends
- * cashier tracking, ties the WeChat result subscription and the lifecycle to the dialog, and makes
- * a successful payment dismiss it. It also loads the loading state and coupons, and shows a tip
- * that closes the dialog for a lifetime VIP who still needs login.
+ * cashier tracking, binds the lifecycle to the dialog, and makes a successful payment close it,
+ * even while the host is stopped behind WeChat. Only then does it start listening for the WeChat
+ * result, with one live subscription at a time. It also loads the loading state and coupons, and
+ * shows a tip that closes the dialog for a lifetime VIP who still needs login.
  */
 package com.solnero.androidrecorder.module.buy.activity
 
@@ -30,6 +31,10 @@
     private val contextLazy = lazy { _context }
 
 
+    /**
+     * The WeChat result subscription of the latest setupDialog call. It is kept so that the next
+     * call can dispose it before subscribing again.
+     */
     private var subscription: Disposable? = null
 
 
@@ -50,6 +55,12 @@
     }
 
 
+    /**
+     * Connects the pay model to the dialog. The order matters: the close callback has to be in
+     * place before the WeChat subscription starts, because a result may be delivered as soon as
+     * the subscription exists. Calling this again for the same dialog replaces the earlier
+     * subscription.
+     */
     fun setupDialog(dialog: AbsDialog) {
         LOG.e("OverTimePayViewModel", "onCreate")
 
@@ -61,15 +72,12 @@
         )
 
 
-        subscription = payModel.subscribeWeChatPayResult()
-        // Adding the subscription to the dialog's disposables ties its lifetime to the dialog.
-        subscription?.let {
-            dialog.addDisposable(it)
-        }
         payModel.bindLifecycleOwner(dialog)
         payModel.setCallback {
-            dialog.dismiss()
+            closeDialog(dialog)
         }
+        // Subscribed after setCallback, so a result delivered right away already finds the callback.
+        listenForWeChatPayResult(dialog)
         payModel.loadingLiveData.value = payModel.profileApp.loadingState()
         payModel.checkUserHasCoupon()
         // A VIP who no longer needs login returns early. Only a lifetime VIP who still needs login
@@ -82,11 +90,33 @@
             if (payModel.profileUserInfo.isAllWaysVip()) {
                 val tips = context.getString(R.string.you_are_forever_vip)
                 payModel.showTipsDialog(tips) {
-                    dialog.dismissAllowingStateLoss()
+                    closeDialog(dialog)
                 }
             }
         }
     }
 
+    /**
+     * Starts listening for the WeChat payment result. An earlier subscription is disposed first,
+     * so that one result is not handled by two subscriptions.
+     */
+    private fun listenForWeChatPayResult(dialog: AbsDialog) {
+        subscription?.dispose()
+        subscription = payModel.subscribeWeChatPayResult()
+        // Adding the subscription to the dialog's disposables ties its lifetime to the dialog.
+        subscription?.let {
+            dialog.addDisposable(it)
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful payment or after the lifetime VIP tip. A payment result
+     * can arrive while the host is stopped and its state is already saved. A plain dismiss would
+     * throw then, so the state loss is accepted.
+     */
+    private fun closeDialog(dialog: AbsDialog) {
+        dialog.dismissAllowingStateLoss()
+    }
+
     private val context by contextLazy
 }
